Any caller that wants the member rows of one user-warehouse record has to build a loose filter map by hand and pass it to the paged query. That map holds the tenant code, the parent userwhCode and, for duplicate checks, the member type and value. A misspelt key or a missing tenant code fails silently and filters nothing.

The service should offer two typed lookups: members by parent code, and one member by parent code, type and value. Both must give the same result as the map-based query. All existing operations must keep working unchanged.

Today the interface has one way to read member rows in bulk: queryUserwhMemPage, which takes a raw Map<String, Object>. Its doc comment says the warehouse service filters it by userwhCode and tenantCode. For duplicate checks the same service adds userwhMemType and userwhMemValue and treats an empty list as no match. So both query shapes live only as string keys that each caller assembles on its own. The warehouse service does this at least twice, once building a parammap and once a map.

Nothing in the signature says which keys matter or that tenantCode belongs with userwhCode. A caller who drops tenantCode, or types "userwhcode", still gets a valid call. It probably just matches far more rows than intended. The parent-scoped operations are also lopsided. There is a typed deleteUserwhMemByUserwhCode, but no typed counterpart for reading the same set of rows.

I want the two query shapes as named operations. The implementation class is a separate file and must keep compiling as it is. So I cannot add new abstract methods to the interface. Instead I make both of them default methods that build the map and delegate to queryUserwhMemPage. That gives exactly the same result as the hand-built maps, because the same implementation method runs with the same keys. It also needs no change in the implementation. This assumes the module is on Java 8 or later, which I still have to check.

I also keep the ApiMethod annotation on both, with "wh.WhUserwhMem." codes and paramStr listing their arguments, like the rest of the file. The ESB layer probably invokes methods reflectively on the implementation bean, and a default method is inherited there. That part still needs confirming in the registry code.

The parent lookup, queryUserwhMemByUserwhCode, takes tenantCode, userwhCode and an optional map. The map lets callers still pass paging or extra filters. Its entries are copied first into a fresh HashMap, and only then are tenantCode and userwhCode put in. So the explicit arguments always win, and the caller's map is never mutated. A null map is allowed.

The duplicate lookup, queryUserwhMemByValue, takes tenantCode, userwhCode, userwhMemType and userwhMemValue. It builds a two-entry map with type and value and passes it to the parent lookup. That way the tenant and parent keys are set in exactly one place. I type type and value as String. If the model uses another type for userwhMemType, that should be checked before the warehouse service switches over. Both methods return the QueryResult unchanged, so existing "empty list means no match" logic keeps working as is.

An example. Take queryUserwhMemByValue("T1", "UW1", "1", "13800"). The new lines send queryUserwhMemPage the map {tenantCode=T1, userwhCode=UW1, userwhMemType=1, userwhMemValue=13800}. That is the same map a caller has to assemble by hand today. Next, take queryUserwhMemByUserwhCode("T1", "UW1", map) where map holds {userwhCode=X, rows=10}. The query receives {userwhCode=UW1, rows=10, tenantCode=T1}, and the passed map still reads {userwhCode=X, rows=10} afterwards. Null arguments are put into the map as given. Nothing changes there compared with passing null in a hand-built map.

I also update two comments: the class header and the comment on queryUserwhMemPage. Both point to the new lookups as typed ways to express these two filters. No existing method, code, paramStr or signature changes, so the warehouse service and the implementation compile and behave as before. The only new import is java.util.HashMap.

A test should pin down four things: that a mock of queryUserwhMemPage receives exactly the four keys, that explicit arguments override clashing map entries, that the caller's map is unchanged, and that a null map is accepted.

@@ -5,6 +5,8 @@
  * deleteUserwhMemByUserwhCode addresses them by the parent's userwhCode instead.
  * WhUserwhServiceImpl queries by parent code, type and value to skip duplicates before a batch
  * save, and clears children by parent code before replacing them or deleting the parent.
+ * queryUserwhMemByUserwhCode and queryUserwhMemByValue express those two filters as typed
+ * lookups; both build the filter map and delegate to queryUserwhMemPage.
  */
 package com.talvibex.laser.service.warehouse.service;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.warehouse.domain.WhUserwhMemDomain;
 import com.talvibex.laser.service.warehouse.model.WhUserwhMem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,22 @@
 	/**
 	 * WhUserwhServiceImpl filters this by userwhCode and tenantCode. For duplicate checks it also
 	 * filters by userwhMemType and userwhMemValue, and treats an empty list as no match.
+	 * queryUserwhMemByUserwhCode and queryUserwhMemByValue build these filters by name.
 	 */
 	@ApiMethod(code = "wh.WhUserwhMem.queryUserwhMemPage", name = "用户关联仓库同步库存会员分页查询", paramStr = "map", description = "用户关联仓库同步库存会员分页查询")
 	QueryResult<WhUserwhMem> queryUserwhMemPage(Map<String, Object> map);
+
+	/**
+	 * Duplicate check: the members of one parent userwhCode with the given type and value.
+	 * Delegates to queryUserwhMemByUserwhCode, so an empty list still means no match.
+	 */
+	@ApiMethod(code = "wh.WhUserwhMem.queryUserwhMemByValue", name = "根据仓库code和会员值查询用户关联仓库同步库存会员", paramStr = "tenantCode,userwhCode,userwhMemType,userwhMemValue", description = "根据仓库code和会员值查询用户关联仓库同步库存会员")
+	default QueryResult<WhUserwhMem> queryUserwhMemByValue(String tenantCode, String userwhCode, String userwhMemType, String userwhMemValue) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userwhMemType", userwhMemType);
+		map.put("userwhMemValue", userwhMemValue);
+		return queryUserwhMemByUserwhCode(tenantCode, userwhCode, map);
+	}
 
 	/**
 	 * The code here is the member's own userwhMemCode, not the parent userwhCode used by
@@ -76,4 +92,20 @@
 	 */
 	@ApiMethod(code = "wh.WhUserwhMem.deleteUserwhMemByUserwhCode", name = "根据仓库code删除用户关联仓库同步库存会员", paramStr = "tenantCode,userwhCode", description = "根据仓库code删除用户关联仓库同步库存会员")
 	void deleteUserwhMemByUserwhCode(String tenantCode, String userwhCode) throws ApiException;
+
+	/**
+	 * Reads the rows deleteUserwhMemByUserwhCode would remove. Entries of map (paging or extra
+	 * filters) are copied first, then tenantCode and userwhCode are set from the arguments, so
+	 * they always win; map may be null and is never modified.
+	 */
+	@ApiMethod(code = "wh.WhUserwhMem.queryUserwhMemByUserwhCode", name = "根据仓库code查询用户关联仓库同步库存会员", paramStr = "tenantCode,userwhCode,map", description = "根据仓库code查询用户关联仓库同步库存会员")
+	default QueryResult<WhUserwhMem> queryUserwhMemByUserwhCode(String tenantCode, String userwhCode, Map<String, Object> map) {
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		queryMap.put("tenantCode", tenantCode);
+		queryMap.put("userwhCode", userwhCode);
+		return queryUserwhMemPage(queryMap);
+	}
 }
